The tests check that personal and global multipliers count down and reset, but not what a player notices once one runs out. Nobody checks that later earnings stop being multiplied, or that the `multi` command shows a running global's time left and returns to a dash when the global ends. A regression in any of these would pass unnoticed, even though it is the main thing players see. Add cases that pin down these effects: on earnings after expiry, and in the global lines of `multi`, both while a global runs and after it ends.

The suite reads multipliers and times from the saved config through `config`, and it reads what players receive through `run`, which strips section-sign colour codes. `personalTimeCountsDownWhileOnlineAndExpires` shows that a personal time of 2 seconds reaches the expiry message after 40 ticks and that the saved multiplier then reads 0. `globalTimeCountsDownAboveOneAndResetsToZero` shows that a global above x1 counts down to a time of 0. The personal test stops at the stored values and the expiry message. No test gives money after a personal multiplier has ended, so a plug-in that kept the old factor in memory would still pass.

The display has a similar gap. `multiShowsPersonalAndGlobalTimeLeft` only checks the global part of `multi` when the global is 0 and shows a dash. That leaves a running global unchecked: its multiplier and its time formatted as hours, minutes and seconds. It also leaves the step where a running global ends and the line goes back to the dash.

I want four short tests in the style of the others. Each sets its state through console lines and checks text through `run`. The first covers the personal side. Steve joins and gets `multi create Steve 3 2`. With the global at 0, the existing cases show that only the personal factor applies. Earlier, personal 2 plus global 0 turned a gift of 1 into 2$. So `eco give Steve 10` should report "Steve has 30$". After 40 ticks the test checks the expiry message in the same way the existing test does: reset `out`, tick, then look for the raw line with the section sign. A second gift of 10 must then give "Steve has 40$". That matches the unmultiplied 10 of the first gain in `gainsAreMultipliedByPersonalPlusGlobal`, where Steve has no multiplier at all.

The second test is the global mirror. `multi create global 2 2` makes a gift of 10 report "Steve has 20$". That agrees with the gains test, where global x2 took a balance from 10 to 30. After 40 ticks I also assert that `global.multi` reads 0. The personal entry is saved under `multis.<name>.multi` and the global time under `global.time`, so the global multiplier is probably under `global.multi`. This is the one path I infer rather than see used. A further gift of 10 must then give "Steve has 30$". The earlier case that ends with "Steve has 2$" already relies on the global contributing nothing once it resets, so this is consistent.

The third test checks a running global in `multi`. `multi create global 2 3725` from the console, then `as Steve multi`, should end with "[Steve] Global Multiplier: 2", "[Steve] Time left: 1h 2min 5s" and the dashed rule. The 3725 seconds reuse the breakdown the personal test already relies on, 3600 + 120 + 5. Using `endsWith` ties the check to the global block only. The personal lines above it are not asserted, because nothing in the suite fixes what a player with no personal multiplier sees there. The announcement broadcast by the create command is harmless, since `run` resets the buffer for each call.

The fourth test lets a global of x2 for 2 seconds run out over 40 ticks. `multi` must then end with exactly the global 0 and dash lines that the existing display test expects for a fresh server. This ties the reset to what the player reads, not only to the stored time.

I am not adding a helper for balances through `server.balances`, though `giveAndTakeMoneyGoThroughVault` reads it. The other gain tests check the "has N$" text, and that text is what a player sees, so staying with it keeps the new cases comparable. I am also not folding these checks into the existing tests. Extending `personalTimeCountsDownWhileOnlineAndExpires` would mix restart behaviour with gains, and a failure would then point at the wrong thing.

Edge cases: each new test relies on `start` deleting the config, so no multiplier leaks in from another test. The ticks are whole multiples of 20, so the expiry happens on the same tick boundary the existing test uses. Nothing in the existing tests changes, and no check is loosened.

@@ -70,6 +70,18 @@
     }
 
     @Test
+    public void expiredPersonalMultiplierStopsMultiplyingGains() {
+        run("join Steve", "multi create Steve 3 2");
+        // Personal 3 plus the global 0 make x3.
+        assertTrue(run("eco give Steve 10").contains("Steve has 30$"));
+        out.reset();
+        server.tick(40);
+        assertTrue(out.toString().contains("[Steve] \u00a7cYour multiplier has expired!"));
+        // With nothing left to multiply by, 10 is paid as 10, so 30 + 10 = 40.
+        assertTrue(run("eco give Steve 10").contains("Steve has 40$"));
+    }
+
+    @Test
     public void globalTimeCountsDownAboveOneAndResetsToZero() {
         run("multi create global 1 2");
         server.tick(40);
@@ -82,12 +94,30 @@
     }
 
     @Test
+    public void expiredGlobalMultiplierStopsMultiplyingGains() {
+        run("join Steve", "multi create global 2 2");
+        assertTrue(run("eco give Steve 10").contains("Steve has 20$"));
+        server.tick(40);
+        assertEquals(0, config("global.multi"));
+        // The reset global no longer multiplies, so 20 + 10 = 30.
+        assertTrue(run("eco give Steve 10").contains("Steve has 30$"));
+    }
+
+    @Test
     public void multiShowsPersonalAndGlobalTimeLeft() {
         run("join Steve", "multi create Steve 2 3725");
         // 3725 seconds are 3600 + 120 + 5, shown as 1h 2min 5s; a global multiplier of 0 shows a
         // dash for its time.
         assertTrue(run("as Steve multi").endsWith("Multiplier: 2\n[Steve] Time left: 1h 2min 5s\n[Steve]  \n"
                 + "[Steve] Global Multiplier: 0\n[Steve] Time left: -\n[Steve] ---------------\n"));
+    }
+
+    @Test
+    public void multiShowsARunningGlobalMultiplier() {
+        run("join Steve", "multi create global 2 3725");
+        // The global block shows its multiplier and its 3725 seconds as 1h 2min 5s.
+        assertTrue(run("as Steve multi").endsWith(
+                "[Steve] Global Multiplier: 2\n[Steve] Time left: 1h 2min 5s\n[Steve] ---------------\n"));
     }
 
     @Test
@@ -120,6 +150,15 @@
     }
 
     @Test
+    public void multiShowsADashOnceTheGlobalHasRunOut() {
+        run("join Steve", "multi create global 2 2");
+        server.tick(40);
+        // After its 2 seconds the global reads 0 again and its time is a dash.
+        assertTrue(run("as Steve multi").endsWith(
+                "[Steve] Global Multiplier: 0\n[Steve] Time left: -\n[Steve] ---------------\n"));
+    }
+
+    @Test
     public void giveAndTakeMoneyGoThroughVault() {
         Main main = (Main) server.plugin;
         assertTrue(main.giveMoney(10, () -> "Bob"));
